The word list on the lesson screen is the part users scroll most. A list stays smooth only if the adapter fills the row view it is handed instead of inflating a new one for every position. None of the current tests checks this. The `shown` helper always asks for rows with a null convertView, and every tap test uses a freshly built row. The tests should require that a handed-back row is reused. They should also check that a reused row shows its new words, leaves none of the old ones, and opens the dialog for its new word when tapped.

The tests read the list through `list.getAdapter().getView(i, null, list)`. The comment in `shown` says this deliberately builds a fresh row for each position, so every row is read whether or not the list has laid it out. The row taps in the two player tests use the same call with a null convertView. So every check in the class goes through the adapter's inflate path. The path ListView actually takes while scrolling, where it hands back a row that has left the screen, is never exercised.

That second path is where scrolling cost and correctness are decided. If the adapter ignores convertView, it inflates a layout and looks up its views for every row that scrolls into view. That is the one cost the recycling contract exists to avoid, and nothing here would notice.

If the adapter does reuse the view but binds carelessly, a recycled row can keep the old word. It can also keep a click listener that still points at the old position, so tapping "mother" opens the dialog for "father". Both faults are invisible to tests that only ever pass null.

I want a test that pins the fast path and its correctness together. The row from position 0 is handed back for position 1 and must come back as the same object, shown with `assertSame`. It must read "mother = الأم". Tapping it must open a dialog whose textView4 reads "mother". Handing that same view back for position 0 must return it again with "father = الأب", and a tap must then open "father". Doing the round trip both ways matters. A binding that only sets fields when they are empty, or that keeps the first listener it was given, passes in one direction and fails in the other.

The values come from what the other tests already establish. Today `getView(0, null, list)` in lesson 0 gives "father = الأب", and `getView(1, null, list)` gives "mother = الأم". With the new calls, `getView(1, row0, list)` must give that same row0 object reading "mother = الأم". In lesson 32, the last row is the sentence "She is kind. = هي لطيفة." and the first is "tall = طويل". Recycling the sentence row into position 0 must give "tall = طويل" with nothing of the longer text left behind. That is the edge case where stale text would be easiest to miss.

The tap in the new test creates the dialog's players, as the row taps in the player tests do. So I call `Host.players()` before opening the screen. That installs the 100 ms clip length before any player exists, the same way the other tap tests do, and it probably avoids the shadow player rejecting a source it knows nothing about. Between the two taps I dismiss the latest dialog, as the release test already does before its second row tap. That way `ShadowDialog.getLatestDialog()` refers to the dialog the recycled row opened.

To keep the new test readable, I pull the "English = Arabic" formatting of a row into a small `entry` helper next to `text`. `shown` then uses it too, so both places format a row the same way and the expected strings in the existing tests stay exactly as they are. `shown` itself keeps passing null. Its comment stays true, and its job is still to read every row independently of layout, which the recycled path would not give it.

I considered changing `shown` to pass the previous row as convertView. That would mix two concerns. If recycling broke, every title-and-rows test would fail with confusing text mismatches instead of one test naming the problem. It would also drop the independent reading of each row. A separate test keeps the existing checks untouched and adds a sharper one.

The header comment describes what the class covers, so it also gets a sentence saying that rows handed back to the adapter are checked for reuse, for their new words, and for their own taps. No existing assertion is removed or loosened. The new test only adds requirements on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks the LessonWords screen, started through Host with an optional lessonId extra. The tests
  * cover the title and rows shown for a lesson, the rows shown when no extra is given, and the
- * dialog a row tap opens. In that dialog the toggle plays clip e1 in songPlayer and then a1 in
+ * dialog a row tap opens. A row handed back to the adapter, as scrolling does, must be filled in
+ * place rather than inflated again, show only its new words and open its new word's dialog.
+ * In that dialog the toggle plays clip e1 in songPlayer and then a1 in
  * enMedia, and button and button2 step back and forth within the lesson. Host.players makes each
  * clip last 100 ms, so each Host.idle of 150 ms lets exactly one clip finish. The tests read the
  * activity's player fields and check their shadow states, release included.
@@ -53,6 +55,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A row's English and Arabic, written as the list reads them. */
+    private static String entry(View row) {
+        return text(row, R.id.textView3) + " = " + text(row, R.id.textView4);
+    }
+
     /** The title, then English and Arabic of each row (the list fills once the ad stand-in reports). */
     private static List<String> shown(LessonWords activity) {
         ListView list = activity.findViewById(R.id.listView);
@@ -62,7 +69,7 @@
         // read whether or not the list has laid it out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            shown.add(text(row, R.id.textView3) + " = " + text(row, R.id.textView4));
+            shown.add(entry(row));
         }
         return shown;
     }
@@ -85,6 +92,39 @@
         // Lesson 32 runs through its final entry, which is a sentence rather than a single word.
         assertEquals(Arrays.asList("وصف شيئ او شخص", "tall = طويل", "She is kind. = هي لطيفة."),
                 shown(open(lesson(32))));
+    }
+
+    @Test
+    public void recycledRowsAreReusedWithTheirOwnWordsAndTaps() throws Exception {
+        // Scrolling hands getView a row that has left the screen; the adapter must fill that same
+        // view rather than inflate another, and rebind both its words and its tap.
+        Host.players();
+        LessonWords activity = open(lesson(0));
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("father = الأب", entry(row));
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("mother = الأم", entry(row));
+        row.performClick();
+        assertEquals("mother", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView4));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back to the first position on the same view: nothing of the second word is left.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("father = الأب", entry(row));
+        row.performClick();
+        assertEquals("father", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView4));
+    }
+
+    @Test
+    public void recycledSentenceRowTakesAShorterWord() throws Exception {
+        // Lesson 32 ends with a sentence; reusing that row for the single word before it must
+        // leave none of the longer text behind.
+        LessonWords activity = open(lesson(32));
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("She is kind. = هي لطيفة.", entry(row));
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("tall = طويل", entry(row));
     }
 
     /**
